The forgot password screen can leave the user without a usable outcome. If the server's answer cannot be read in full, the reset button stays disabled and the only way on is to leave the screen. A response handed to the result receiver is read and then ignored. When the screen is recreated, for example by rotation, the message disappears and an unanswered request is forgotten without a word. Every answer should end in a visible result with the button usable again, failures should be shown in red, and the result should survive recreation. Never resend a request automatically.

The reset button is the only control that starts a request, and onClick disables it before it calls SendResetPasswordLink. From then on the screen depends on some later code to enable it again. That is a sound way to stop repeated taps, but it only works if every way a request can end leads back to an enabled button. Today that is not so, and the comments in the code say as much.

The clearest gap is in processResponse. It sets the message text first, then reads the error number, then shows the toast, and only as the last step inside the try enables the button. Any JSONException on the way jumps to a catch that prints the stack trace and does nothing else. The user is left with a disabled button and nothing that explains why.

Take an answer of {"data":{"message":"Link sent"}}. Under the present lines the text becomes "Link sent", getInt("error") throws, no toast appears and the button stays disabled. Under the new lines both values are read before anything is shown, so the exception comes first. The catch passes "org.json.JSONException: No value for error" to processError, which enables the button, turns the message red and shows the generic text, since that string has more in it than a class name.

With {"data":{"message":"Link sent","error":0}} the visible result is the same as now: the text "Link sent" in green, a long toast with the same words, and an enabled button. With error equal to 1 the text is red. The rule that any value other than 1 is green is a decision about the server's answers, and I have no reason to touch it here.

I prefer to route unreadable answers through processError instead of merely moving the enabling call into a finally block. A finally block would free the button but leave either the wait text or half of an answer on screen, which reads as if something were still happening or had succeeded. The cost is that an answer with a message but no error number no longer shows that message. I accept that, because without the number the screen cannot tell whether the message is good news or bad.

The second gap is in PasswordResetReceiver. For -9999 it enables the button and calls processError, which enables it again. For any other code it reads the response string into a local variable and drops it. So a successful result that arrives this way never reaches the user. The new lines parse the string and hand it to processResponse, and a string that is not JSON at all goes to processError like any other unreadable answer.

A result that is not -9999 and carries no response is different. I cannot treat it as an outcome, because it may well be a progress notice, so the button stays disabled in that case and the comment says why. It still has to be checked that whoever uses this receiver does not also report the same answer through the presenter, since the outcome would then be shown twice. That would be harmless apart from a second toast.

The third gap is recreation. The message text and its colour are set from code, and a TextView does not save them by default, while the email field does keep what was typed. So after a rotation the user sees their address and no trace of what happened to it. I save the text and the colour in onSaveInstanceState and put them back in onRestoreInstanceState. I choose that callback over onCreate because it runs after the views are set up and only when there is a saved bundle.

I only save the message once the user has tapped reset, which mMessageShown records. Before that, the text on screen is whatever the layout supplies, and restoring it from a bundle would carry an old translation across a language change. A message from an attempt does keep its old language after such a change. I think that is acceptable, because the alternative is to lose it, and the server's own text could not be translated here anyway.

An unanswered request needs more thought. The presenter was built for the instance that sent the request, so the answer probably goes to that instance and the new one never hears of it. Restoring the wait text with a disabled button would therefore recreate the very dead end I want to remove. Sending the request again by itself might trigger a second email that nobody asked for. So the new instance says in red that the request was interrupted, suggests checking email or trying again, and leaves the button enabled.

Take a user who taps reset and rotates before the answer comes. Today the new instance starts with the layout's text and an enabled button, as if nothing had been sent. With the new lines the bundle holds true for the pending flag, and the interrupted message appears. If they rotate once more, the flag is false, and that same message comes back in red through the ordinary path. Keeping the presenter alive across instances would be a fuller answer, but it means changing how the presenter and model hold their view, which reaches well beyond this screen.

For the button itself I want one method, setRequestPending, that changes the flag and the enabled state together. If they were set separately, a later change could easily update one and forget the other, and the saved state would then disagree with what the user saw. processError and processResponse both call it with false, so the separate enabling call in the receiver's failure branch has no purpose any more and can go.

Colour belongs to the same purpose. SendResetPasswordLink paints the wait text black, and a later failure sets only its text, so it is drawn in that same black, while a server refusal is red. Setting red in processError makes the two agree. I leave the matching of whole exception names as it is: widening it would change which text a given failure gets, and that is a separate question from whether the failure is shown at all.

Tests should pin down a few things. Answers lacking data, message or error must each leave an enabled button and a red message, without a toast. A receiver result with a valid response must show its message, one with malformed text must count as a failure, and one with neither must leave the button disabled. Recreating the activity after a success must bring back the text and the green colour, and recreating it during a request must show the interrupted message and send nothing. The login screen starts this activity with a plain intent, and that keeps working, since a first start has no saved bundle.

@@ -39,6 +39,17 @@
     SharedPreferenceManager mSharedPreferenceManager;
     Context mThisContext;
     String mToken;
+
+    // The views save the typed address but neither the message nor its colour, nor whether a
+    // request is still unanswered, so these are saved under keys of their own.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_COLOR = "state_message_color";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    // Set once the layout's own message text gives way to one about a reset attempt.
+    boolean mMessageShown;
+    // True from the tap that sends a request until its outcome is on screen.
+    boolean mRequestPending;
 
     /**
      * When activity is created it loads the forgot password layout, initialises the presenter and model
@@ -79,6 +90,45 @@
     }
 
     /**
+     * Keeps the message with its colour, and whether a request is still unanswered, for the
+     * instance that replaces this one
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        // The layout's own text is left out, as a new instance loads it in the current language.
+        if (mMessageShown) {
+            outState.putCharSequence(STATE_MESSAGE, mMessageTextView.getText());
+            outState.putInt(STATE_MESSAGE_COLOR, mMessageTextView.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Shows the saved message again, or tells the user that an unanswered request was interrupted
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MESSAGE)) {
+            return;
+        }
+        mMessageShown = true;
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The answer goes to the instance that sent the request, so waiting here would never
+            // end. Sending again is left to the user, as the first request may have succeeded.
+            // A literal, not a string resource, so it is not localized.
+            mMessageTextView.setText("The request was interrupted. Please check your email or try again.");
+            mMessageTextView.setTextColor(Color.RED);
+        } else {
+            mMessageTextView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            mMessageTextView.setTextColor(savedInstanceState.getInt(STATE_MESSAGE_COLOR));
+        }
+    }
+
+    /**
      * If email field is empty error message is displayed, else the reset button is disabled
      *      and the reset password link is sent
      * @param view
@@ -86,6 +136,8 @@
     @OnClick(R.id.reset)
     public void onClick(View view) {
         String email_address = mEmailAddressEditText.getText().toString().trim();
+        // Every path below puts a message about this attempt on screen.
+        mMessageShown = true;
 
         // Only a blank or all-whitespace entry is rejected here; the format of the address is left
         // to the server.
@@ -94,16 +146,17 @@
             mMessageTextView.setTextColor(Color.RED);
             return;
         }
-        // The button is disabled for the whole request and re-enabled only by processError or a
-        // parsed processResponse, so repeated taps send one request.
+        // The button is disabled for the whole request and re-enabled by processError or
+        // processResponse, whatever the outcome, so repeated taps send one request.
         if(mResetTextView.isEnabled()) {
-            mResetTextView.setEnabled(false);
+            setRequestPending(true);
             SendResetPasswordLink(email_address);
         }
     }
 
     /**
-     * Result receiver that re-enables the reset button and shows the error on failure.
+     * Result receiver that shows the error on failure and the server's answer otherwise. Both
+     * re-enable the reset button.
      */
     public class PasswordResetReceiver extends ResultReceiver {
         PasswordResetReceiver(Handler handler) {
@@ -114,13 +167,23 @@
             super.onReceiveResult(resultCode, resultData);
             Log.d("LMSAPP", "Response received for resultcode: " +  resultCode + " : " + resultData);
 
-            // Only -9999 counts as failure; any other code leaves the button disabled.
+            // Only -9999 counts as failure.
             if (resultCode == -9999) {
-                mResetTextView.setEnabled(true);
                 String Message = resultData.getString("error");
                 processError(Message);
+                return;
             }
+            // Any other code is an outcome only if it carries a response; without one the request
+            // is taken to be still under way and the button stays disabled.
             String response = resultData.getString("response");
+            if (response != null) {
+                try {
+                    processResponse(new JSONObject(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    processError(e.toString());
+                }
+            }
         }
     }
 
@@ -136,11 +199,23 @@
     }
 
     /**
+     * Records whether a request is unanswered and enables the reset button only when none is, so
+     * that the two never disagree
+     * @param pending
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mResetTextView.setEnabled(!pending);
+    }
+
+    /**
      * Based on error response displays error message to the user
      * @param Message
      */
     public void processError(String Message) {
-        mResetTextView.setEnabled(true);
+        setRequestPending(false);
+        // Replaces the black of the wait message, so that every failure is red.
+        mMessageTextView.setTextColor(Color.RED);
 
         // Matches whole strings; a message with text after the class name falls through to the
         // generic message.
@@ -165,24 +240,30 @@
     /**
      * If Error code is success Acknowledgment message is sent to user ,
      *             on failure error message is displayed to user .
+     * An answer that cannot be read in full is treated as a failed request.
      * @param response
      */
     public void processResponse(JSONObject response) {
         try {
+            // Everything is read before anything is shown, so an answer that lacks data, message
+            // or error never leaves half an outcome on screen.
             JSONObject data = response.getJSONObject("data");
-            mMessageTextView.setText(data.getString("message"));
+            String message = data.getString("message");
+            int error = data.getInt("error");
+
+            setRequestPending(false);
+            mMessageTextView.setText(message);
             // Any error value other than 1, including 0, is shown in green.
-            if(data.getInt("error") == 1) {
+            if(error == 1) {
                 mMessageTextView.setTextColor(Color.RED);
             } else {
                 mMessageTextView.setTextColor(Color.rgb(12,118,0));
             }
-            Toast.makeText(this,data.getString("message"),Toast.LENGTH_LONG).show();
-            // If the JSON lacks data, message or error, the catch skips this line and the button
-            // stays disabled.
-            mResetTextView.setEnabled(true);
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Matches none of the known causes, so the user gets the generic message.
+            processError(e.toString());
         }
     }
 }
